The help tests pass on things a user could never see or tap. A help item is found and clicked even when the page hides it, and the feedback prompts, the customer care details and the FAQ question count as shown whenever their views hold the text, visible or not. A matching text that no tap reacts to also breaks the search instead of being passed over. Make these tests accept only what is visible, look further when a match cannot be tapped, and fail with a message naming what was hidden or missing. Cover the search itself too.

The help tests describe what a person does: tap an item, read a prompt, send a message. The code underneath works on the view tree, though, and the tree holds more than the screen shows. A view with visibility GONE or INVISIBLE still has its text, still has its click listener, and still runs that listener when performClick is called. Nothing in the present lines looks at visibility, so the tests can pass on a page that is unusable.

The search in tappable is the first weak spot. It compares the text of each TextView and, on the first match, climbs until it meets a view with a click listener. A hidden item matches just as well as a visible one. If the page carried a hidden copy of an item ahead of the real one, the tap would go to the hidden copy and the visible one would never be exercised.

The climb has a defect of its own. The loop runs while hasOnClickListeners is false and casts each parent to View without asking whether there is one. In a detached tree the last getParent gives null, and the next hasOnClickListeners call throws a NullPointerException. In an attached tree the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Either way a plain heading with the same words as an item ends the search with an error that says nothing about the item.

Take a page whose first child is a heading reading "FAQ" with no listener, and whose second child is a clickable row containing another "FAQ". Under the present lines the heading matches, the climb goes from the heading to the page and then to null, and a NullPointerException follows. Under the new lines the climb ends with null, tappable hands that null to the loop over the children, and the loop goes on to the row, which is returned.

That works because the loop already treats null as "not in this child, try the next". I only need the matching branch to speak the same language. So the climb moves into its own small method, clickable, which walks up for as long as the parent is a View and returns null if none of them has a listener. The visibility test sits at the top of tappable, so a hidden container rules out everything beneath it without a look at its children.

The reading side has the same hole. The feedback test takes the text of the subject and message errors straight from their views. Suppose the error view holds "Choose a subject." but stays GONE after the send button is pressed. Today assertEquals compares two equal strings and passes, although the user sees no prompt at all. With the new textShown the same state fails with the message "hidden: Choose a subject.", which is what the test claims to be checking.

The test's own words say that sending without a subject or message asks for each, and a prompt nobody sees does not ask. The same argument holds for the customer care number and hours, for the chosen subject, and for the question on the answer page. All of these go through textShown, and the expected strings stay exactly as they are, so no check is dropped or loosened.

I considered isShown from the platform, which would be the obvious choice. It also returns false when a view is not attached to a window, and whether every activity these tests obtain is attached probably depends on how the Screens helpers bring them up. I don't want a visibility check to fail for that reason. The visible method therefore only walks the chain of parents and asks each for its own visibility, stopping when the parent is no longer a View.

Looking only at the view's own visibility would be too little. Forms are commonly hidden by their container, and the children then keep reporting VISIBLE. For a text inside a page set to INVISIBLE, the child's own getVisibility still says VISIBLE, while visible returns false because it reaches the page. I want that case pinned by a test, since it is the one a simpler check would miss.

For taps, press asserts visibility and then calls performClick, with a name in the failure message. The label version of tap first asserts that an item was found at all. At present a missing label means calling performClick on null. Even after the search has skipped hidden subtrees, the item still goes through press, because the help view passed in could itself lie inside something hidden, and tappable does not look above the view it is given.

In the feedback test the send button and the subject field go through press, and the message field is checked for visibility before its text is set. I leave the click on the row from Screens.row alone, since that helper probably has its own way of finding the row. The visible state of the button and fields is probably a given on this form, as the test already drives the whole flow through them. If one of them turns out to be hidden at that moment, that is a finding about the screen and not about the check.

Two new tests cover the search. One uses the real help page: it finds the FAQ item, hides it, expects null, shows it again and expects the same view, then hides the whole page and expects null once more. The other builds a small page by hand with a passive heading, a hidden item with a listener and finally a row that reacts, because the real page probably doesn't offer that combination. It expects null before the row is added and the row itself afterwards.

Both new tests sign in first, even the one with the handmade page. The class stops the stub server after every test, and I don't want to rely on that being harmless when no server has been started. It also gives the handmade views a real activity as their context, so no further way of getting one is needed.

Three other test classes call the public document method to read what the stub portal serves. Its name, parameter and result are not touched, so those calls keep compiling and get the same text. Every helper I introduce is private to this class. The only new imports are LinearLayout for the handmade page and four more JUnit assertions, all from libraries already in use here. What still has to be checked is a full run of the class, because a check that was too lenient before can turn up a screen that really does hide something.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +46,36 @@
         StubServer.stop();
     }
 
-    /** The view showing the text, or the nearest of its parents that reacts to a tap. */
+    /** Whether neither the view nor any of its parents is hidden. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view, or the nearest of its parents, that reacts to a tap; null if none does. */
+    private static View clickable(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).hasOnClickListeners()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view showing the text, or the nearest of its parents that reacts to a tap; null if there is none.
+     * Hidden views and texts that no tap reacts to are passed over.
+     */
     private static View tappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return clickable(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = tappable(((ViewGroup) view).getChildAt(i), text);
@@ -77,8 +105,28 @@
         return help;
     }
 
+    /** The words the app shows for the label. */
+    private static String words(String label) {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString(label);
+    }
+
+    /** The text of the view, which has to be visible. */
+    private static String textShown(View view) {
+        String text = ((TextView) view).getText().toString();
+        assertTrue("hidden: " + text, visible(view));
+        return text;
+    }
+
+    /** Taps the view, which has to be visible; the name is for the failure message. */
+    private static void press(String name, View view) {
+        assertTrue("hidden: " + name, visible(view));
+        view.performClick();
+    }
+
     private static void tap(View help, String label) {
-        tappable(help, MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString(label)).performClick();
+        View item = tappable(help, words(label));
+        assertNotNull("nothing to tap: " + label, item);
+        press(label, item);
     }
 
     /** The text of the document at the address, as the stub portal serves it. */
@@ -129,8 +177,8 @@
     public void contactUsShowsTheSyncedCustomerCare() throws Exception {
         openHelpItem("help_label_CONTACT_US");
         ContactUsActivity contact = Screens.next(ContactUsActivity.class);
-        assertEquals("1-800-555-0199", ((TextView) contact.findViewById(R.id.contact_us_button_for_phonenumber)).getText().toString());
-        String hours = ((TextView) contact.findViewById(R.id.contact_us_textview_for_contactus_timings)).getText().toString();
+        assertEquals("1-800-555-0199", textShown(contact.findViewById(R.id.contact_us_button_for_phonenumber)));
+        String hours = textShown(contact.findViewById(R.id.contact_us_textview_for_contactus_timings));
         assertTrue(hours, hours.contains("8:00") && hours.contains("(ET)"));
     }
 
@@ -142,14 +190,16 @@
     public void feedbackIsSentUnderTheChosenSubject() throws Exception {
         openHelpItem("help_label_FEEDBACK");
         ContactUsConsumerActivity feedback = Screens.next(ContactUsConsumerActivity.class);
-        ((NavigationBar) feedback.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        assertEquals("Choose a subject.", ((TextView) feedback.findViewById(R.id.contact_us_con_subject_detail_error)).getText().toString());
-        assertEquals("Enter a message.", ((TextView) feedback.findViewById(R.id.contact_us_con_message_detail_error)).getText().toString());
-        feedback.findViewById(R.id.contact_us_con_subject_detail).performClick();
+        press("send", ((NavigationBar) feedback.findViewById(R.id.global_app_header)).mRightButton);
+        assertEquals("Choose a subject.", textShown(feedback.findViewById(R.id.contact_us_con_subject_detail_error)));
+        assertEquals("Enter a message.", textShown(feedback.findViewById(R.id.contact_us_con_message_detail_error)));
+        press("subject", feedback.findViewById(R.id.contact_us_con_subject_detail));
         Screens.row(feedback.findViewById(R.id.contact_us_consumer_subject_detail_list_view), "Something does not work").performClick();
-        assertEquals("Something does not work", ((TextView) feedback.findViewById(R.id.contact_us_con_subject_detail)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.contact_us_con_message_input)).setText("The chart is blank.");
-        ((NavigationBar) feedback.findViewById(R.id.global_app_header)).mRightButton.performClick();
+        assertEquals("Something does not work", textShown(feedback.findViewById(R.id.contact_us_con_subject_detail)));
+        EditText message = feedback.findViewById(R.id.contact_us_con_message_input);
+        assertTrue("hidden: message", visible(message));
+        message.setText("The chart is blank.");
+        press("send", ((NavigationBar) feedback.findViewById(R.id.global_app_header)).mRightButton);
         Screens.opened(PopUpDialog.class);
         AppStart.waitFor(() -> sent().size() > 0);
         JsonObject kept = sent().get(0).getAsJsonObject();
@@ -180,7 +230,48 @@
 
         assertTrue(FirebaseAnalytics.getInstance(list).getLoggedEventNames().contains("Help_FAQs_View"));
         FAQAnswerActivity answer = Screens.next(FAQAnswerActivity.class);
-        assertEquals("How do I change my PIN?",
-                ((TextView) answer.findViewById(R.id.faq_answer_view_question_textView)).getText().toString());
+        assertEquals("How do I change my PIN?", textShown(answer.findViewById(R.id.faq_answer_view_question_textView)));
+    }
+
+    /** A help item that is hidden, by itself or with the whole page, is not there to tap. */
+    @Test
+    public void hiddenHelpItemIsNotTappable() throws Exception {
+        View help = openHelpItem("help_label_FAQ");
+        String faq = words("help_label_FAQ");
+        View item = tappable(help, faq);
+        assertNotNull(item);
+        item.setVisibility(View.GONE);
+        assertNull(tappable(help, faq));
+        item.setVisibility(View.VISIBLE);
+        assertSame(item, tappable(help, faq));
+        help.setVisibility(View.INVISIBLE);
+        assertNull(tappable(help, faq));
+    }
+
+    /** The search passes over a heading that no tap reacts to and a hidden item, to the row that reacts. */
+    @Test
+    public void searchGoesOnToTheRowThatReacts() throws Exception {
+        HomeActivity home = SignedIn.home();
+        LinearLayout page = new LinearLayout(home);
+        TextView heading = new TextView(home);
+        heading.setText("FAQ");
+        page.addView(heading);
+        TextView hidden = new TextView(home);
+        hidden.setText("FAQ");
+        hidden.setOnClickListener(v -> { });
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        assertNull(tappable(page, "FAQ"));
+
+        LinearLayout row = new LinearLayout(home);
+        row.setOnClickListener(v -> { });
+        TextView shown = new TextView(home);
+        shown.setText("FAQ");
+        row.addView(shown);
+        page.addView(row);
+        assertSame(row, tappable(page, "FAQ"));
+        assertTrue(visible(shown));
+        page.setVisibility(View.INVISIBLE);  // the text's own visibility stays as it was
+        assertFalse(visible(shown));
     }
 }
